The asset pickup form forgets its picks when Android recreates the screen, for example after the app has been killed in the background. The unit, the use, and the assets with their quantities fall back to whatever the screen was opened with, so the user has to pick them again. Please make the form come back as the user left it, including an asset list that was emptied. The default use must only fill an empty field: today it can replace a use that was passed in or already picked, and that should stop.

The form keeps its three picks in the fields chosenOrg, chosenUse and chosenList. In the lines I am looking at, those fields get their values from the launching intent, from picker results in onActivityResult, and from the two presenter callbacks. None of that puts a later pick anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, the new one starts from the same launching intent, which knows nothing about what the user has picked since.

The recipient and the remark are in a better position. They are edit fields, and the platform saves the text of an edit field that has an id through the default instance state handling. The picks are shown in plain text views and a list view with an adapter, whose contents the platform does not bring back. So the gap is the three fields and what is drawn from them, and I can leave the two typed values to the superclass call.

Take a screen opened with no unit, no use and no assets. The use list comes back as A and B, so A becomes the default. The user picks B, then a unit, then two assets with quantity 3 each. If the screen is recreated now, initData finds chosenOrg and chosenUse null and chosenListPass empty, hides tv_asset_able, and asks for the uses again, which sets A. The unit and both assets are gone, and B has silently turned into A.

The natural place for the cure is onSaveInstanceState with onRestoreInstanceState. The picks already travel between screens as serializable extras, so they can go into a Bundle in the same way, and I reuse the key names chosenOrg, chosenUse and chosenList. The platform calls the restore hook after onCreate and onStart. The base class probably runs initData from onCreate, so the saved values land on top of the ones from the intent, which is the order I want.

I consider writing the picks back into the launching intent with putExtra, because initData would then read them with no restore code at all. I decide against it. It would mix what the caller asked for with what the user has done since, and it relies on the modified intent being the one handed to the new instance, which I do not want to count on after process death. Shared preferences are worse still, because a half-filled form would then leak into the next pickup.

Saving alone is not enough, because of getCataUse_result. Today it assigns the first entry of the returned list to chosenUse without looking at what is there. After a recreation, initData sees no use in the intent and sends the request, the saved B is restored, and then the reply arrives and puts A over it. The callback therefore has to leave an existing use alone and act only when chosenUse is still null.

The same unconditional assignment causes trouble without any recreation. When chosenOrg is null, the else branch in initData calls getCataUse even if a use was passed in. Open the screen with no unit and with use B: the present lines first show B, then the reply replaces it with A. With the new lines the missing unit no longer triggers that request, no request is sent for the use either because it is present, and B stays. A reply that arrives after the user has picked something is ignored as well.

Dropping the call from the unit branch has a small side benefit. With neither a unit nor a use passed in, the present code asks for the same list twice, once from each else branch. Afterwards it asks once, from the branch that is about the use. The default still appears in that case, since chosenUse is null when the reply comes. A list with no entries would still fail at get(0) when the field is empty; that is a separate question and I leave it as it is.

Restoring needs the same drawing steps that already appear several times. The unit is written to tv_org_name, tv_print and tv_phone in initData, in onActivityResult and in getUnitResult, and restore would be a fourth copy. I gather those into showOrg, which sets the field and the three views together. The use needs only one assignment and one setText, so I keep those inline in the style the code already has.

The assets get a similar method, showAssets. It clears chosenList, refills it, sets tv_asset_able according to whether anything is left, and attaches a fresh adapter. Refilling in place matters because the adapter is built over that list object. On recreation within the same process, the Bundle may hand back the previous instance's list itself, but the new instance has its own chosenList, so clearing one cannot empty the other before the copy.

Using showAssets in onActivityResult also lets the merging loop go. That loop adds returned items whose id is not yet in chosenList, but right after it the list is cleared and filled from getList, so the merge has no influence on the final contents. If the form holds assets 1 and 2 and the picker returns 2 and 3, both the present and the new lines end with 2 and 3. The comment saying that the returned list wins stays true and stays in place.

An empty list deserves care. Suppose the screen was opened with two assets and the picker then returned none. If restore skipped an empty saved list, the two from the intent would reappear. So the list is always applied, even with no entries, and that hides tv_asset_able. For the unit and the use, a saved null simply means nothing was chosen, so I skip them and let the callbacks fill them in as they do now.

The presenter callback for units needs no new rule. If an entry's id equals unitId, that unit is still applied after a restore, because such a unit is meant to be fixed; if nothing matches, the restored unit is left alone. A picker result that is pending when the process dies is delivered after the restore hook, so a fresh pick still wins over the saved one. The saved data should be small, since it is only the chosen assets and not the whole catalogue.

FaultHandleActivity starts this screen through an intent and FaultOrderTest opens it for a result, and neither has to change, because the extras keep their names and types. A new test should recreate the screen with a unit, use B and two assets with quantities, let the use reply arrive last, and check that all three survive. It should also cover an emptied list, a passed-in use without a unit, and the default filling a blank field. Checking that the recipient and remark text return would confirm what I assume about the edit fields.

@@ -6,7 +6,8 @@
  * startActivityForResult, and onActivityResult writes their picks into the shared fields
  * chosenOrg, chosenUse and chosenList. The confirm button checks that those fields are filled,
  * drops assets with a zero quantity, and returns everything under the same extra keys that
- * initData reads.
+ * initData reads. The unit, use and assets are also kept in the saved instance state, so that a
+ * recreated screen comes back with the current picks.
  */
 package com.zalrotix.itmaintainpro.moduel.fault;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -120,36 +122,22 @@
         // down replaces it.
         edit_org_user.setText(SharedPreferencesUtil.get("userName"));
         List<AssetsBean.PageBean.DatasBean> chosenListPass = (List<AssetsBean.PageBean.DatasBean>) getIntent().getSerializableExtra("chosenList");
-        // Copies the passed list into chosenList so that the adapter and later edits work on this
-        // activity's own list.
+        // With no assets passed in, the list view has no adapter until showAssets is called later.
         if (!ComUtils.isListEmpty(chosenListPass)) {
-            chosenList.addAll(chosenListPass);
-            tv_asset_able.setVisibility(View.VISIBLE);
+            showAssets(chosenListPass);
         } else {
             tv_asset_able.setVisibility(View.GONE);
         }
-        // With no unit passed in, this branch asks the presenter for the asset use list. The unit
-        // can still be filled in later by getUnitResult or by the unit picker.
+        // With no unit passed in, the unit can still be filled in later by getUnitResult or by the
+        // unit picker.
         if (chosenOrg != null) {
-            tv_org_name.setText(chosenOrg.getName());
-            tv_print.setText(chosenOrg.getPrincipal());
-            tv_phone.setText(chosenOrg.getPrincipalPhone());
-        } else {
-            faultAssetsTypePresenter.getCataUse();
+            showOrg(chosenOrg);
         }
 
         if (chosenUse != null) {
             tv_assets_use.setText(chosenUse.getName());
         } else {
             faultAssetsTypePresenter.getCataUse();
-        }
-
-        // The adapter is attached only when there are assets to show. Otherwise the list view has
-        // none until onActivityResult sets one.
-        if (!ComUtils.isListEmpty(chosenList)) {
-            chosenAssetsListAdapter = new FaultChosenAssetsListAdapter(mContext,
-                    chosenList, 0);
-            lv_chosen_assets.setAdapter(chosenAssetsListAdapter);
         }
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("getMan"))) {
@@ -285,48 +273,62 @@
         if (resultCode == RESULT_OK && data != null) {
 
             if (requestCode == REQ_CHOOSE_ORG) {
-                chosenOrg = (OrgBean.DataBean.UnitListBean) data.getSerializableExtra("chosenOrg");
-                tv_org_name.setText(chosenOrg.getName());
-                tv_print.setText(chosenOrg.getPrincipal());
-                tv_phone.setText(chosenOrg.getPrincipalPhone());
+                showOrg((OrgBean.DataBean.UnitListBean) data.getSerializableExtra("chosenOrg"));
             } else if (requestCode == REQ_CHOOSE_USE) {
                 chosenUse = (AssetsUseBean.DataBean) data.getSerializableExtra("chosenUse");
                 tv_assets_use.setText(chosenUse.getName());
             } else if (requestCode == REQ_CHOOSE_ASSETS) {
-                List<AssetsBean.PageBean.DatasBean> getList = (List<AssetsBean.PageBean.DatasBean>) data.getSerializableExtra("chosenList");
-                for (int i = 0; i < getList.size(); i++) {
-                    boolean has = false;//判断是否存在
-                    AssetsBean.PageBean.DatasBean getAssetsBeanItem = getList.get(i);
-                    for (int j = 0; j < chosenList.size(); j++) {
-                        if (getAssetsBeanItem.getId().equals(chosenList.get(j).getId())) {
-                            has = true;
-                        }
-                    }
-                    if (!has) {
-                        chosenList.add(getAssetsBeanItem);
-                    }
-                    if (chosenList.size() != 0) {
-                        tv_asset_able.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_asset_able.setVisibility(View.GONE);
-                    }
-                }
                 // 以返回的列表为准
-                chosenList.clear();
-                chosenList.addAll(getList);
-                if (chosenList.size() != 0) {
-                    tv_asset_able.setVisibility(View.VISIBLE);
-                } else {
-                    tv_asset_able.setVisibility(View.GONE);
-                }
-                // A new adapter is built over the refilled chosenList so that the list view shows
-                // the new contents.
-                chosenAssetsListAdapter = new FaultChosenAssetsListAdapter(mContext, chosenList, 0);
-                lv_chosen_assets.setAdapter(chosenAssetsListAdapter);
-            }
-        }
-    }
-
+                showAssets((List<AssetsBean.PageBean.DatasBean>) data.getSerializableExtra("chosenList"));
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the text of the edit fields, so only the picks are added here.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("chosenOrg", chosenOrg);
+        outState.putSerializable("chosenUse", chosenUse);
+        outState.putSerializable("chosenList", (Serializable) chosenList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved picks replace the values that initData took from the launching intent.
+        OrgBean.DataBean.UnitListBean savedOrg = (OrgBean.DataBean.UnitListBean) savedInstanceState.getSerializable("chosenOrg");
+        if (savedOrg != null) {
+            showOrg(savedOrg);
+        }
+        AssetsUseBean.DataBean savedUse = (AssetsUseBean.DataBean) savedInstanceState.getSerializable("chosenUse");
+        if (savedUse != null) {
+            chosenUse = savedUse;
+            tv_assets_use.setText(chosenUse.getName());
+        }
+        // An empty list is restored too, so that assets the user dropped do not come back.
+        showAssets((List<AssetsBean.PageBean.DatasBean>) savedInstanceState.getSerializable("chosenList"));
+    }
+
+    private void showOrg(OrgBean.DataBean.UnitListBean org) {
+        chosenOrg = org;
+        tv_org_name.setText(chosenOrg.getName());
+        tv_print.setText(chosenOrg.getPrincipal());
+        tv_phone.setText(chosenOrg.getPrincipalPhone());
+    }
+
+    /**
+     * Copies the given assets into chosenList and builds a new adapter over it, so that the list
+     * view shows the new contents.
+     */
+    private void showAssets(List<AssetsBean.PageBean.DatasBean> assets) {
+        chosenList.clear();
+        chosenList.addAll(assets);
+        tv_asset_able.setVisibility(chosenList.isEmpty() ? View.GONE : View.VISIBLE);
+        chosenAssetsListAdapter = new FaultChosenAssetsListAdapter(mContext, chosenList, 0);
+        lv_chosen_assets.setAdapter(chosenAssetsListAdapter);
+    }
 
     @Override
     protected void onPause() {
@@ -377,10 +379,12 @@
 
     @Override
     public void getCataUse_result(AssetsUseBean result) {
-        // Takes the first entry of the returned use list as the default use. This callback follows
-        // the getCataUse requests made in initData when no use was passed in.
-        chosenUse = result.getData().get(0);
-        tv_assets_use.setText(chosenUse.getName());
+        // Takes the first entry of the returned use list as the default use. A use that was picked
+        // or restored before the reply arrives is kept.
+        if (chosenUse == null) {
+            chosenUse = result.getData().get(0);
+            tv_assets_use.setText(chosenUse.getName());
+        }
     }
 
     @Override
@@ -392,10 +396,7 @@
         boolean isShow = false;
         for (int i = 0; i < unitList.size(); i++) {
             if (unitList.get(i).getId().equals(unitId)) {
-                chosenOrg = unitList.get(i);
-                tv_org_name.setText(chosenOrg.getName());
-                tv_print.setText(chosenOrg.getPrincipal());
-                tv_phone.setText(chosenOrg.getPrincipalPhone());
+                showOrg(unitList.get(i));
                 isShow = true;
             }
         }
